When the screen is hidden during the five-second wait, the ice-break bubble is cancelled for good. start evaluates only once per guide, so coming back never brings it up again. A wait that ends while the host is not in the foreground is lost in the same way.

The host should be able to report the return through a public onShown(), and the interrupted ice-break should then finish its remaining wait, but never appear less than one second after the return. If the current session has changed by then, drop it. Hosts that never call onShown() must see no difference.

Today the delayed ice-break exists only as handler message 1 carrying the sid. scheduleBubble posts it with a delay of 5000 ms, and onHidden calls cancelPendingBubble, which removes it. After that, nothing in the guide remembers that an ice-break was waiting, or for which session.

That would be harmless if the evaluation could run again, but start returns early once guideStarted is true, and its comment says that nothing in the class clears that flag. A user who opens a conversation, switches away after two seconds and comes back therefore gets no ice-break from this guide instance, even though nothing was ever shown.

A second path ends the same way. When the message fires, tryIceBreak returns if callbacks.isInForeground() is false. If the host goes to the background without calling onHidden first, the message is already consumed and the ice-break is gone. Being off screen is a temporary condition, so it should be treated like hiding. The other reasons to return, namely suppression, an opened AI panel, a failing canShowIceBreak or a blocked screen, say something about whether the bubble is wanted, so they should keep dropping it.

The simplest idea would be to clear guideStarted in onHidden and let the host call start again. I reject it because that changes what start means for hosts that already call it repeatedly: a second call does nothing today, and it would begin to trigger full evaluations, which can also lead to a cold start. I prefer a separate entry point, onShown, which only continues an ice-break that was already scheduled. A host that does not call it keeps today's behaviour, because a paused ice-break has no message in the queue and cannot show itself.

The next question is how long to wait after the return. Restarting the full five seconds is easy, but a user who keeps making short visits would never reach the end of the wait. I therefore keep the remaining time. scheduleBubble records the sid and the due time from SystemClock.uptimeMillis(), which is the clock that sendMessageDelayed is based on, and pausing subtracts the current uptime from that due time. The remainder alone could be almost zero, and a bubble that pops up in the same moment as the screen is unpleasant, so onShown raises it to at least 1000 ms.

Take an ice-break scheduled at uptime 100000, with the screen hidden at 102000 and shown again at 160000. Under the present code the message due at 105000 is removed at 102000 and nothing happens later. Under the new code the pause stores 3000 ms, onShown schedules a message with that delay, and tryIceBreak runs at about 163000 with all its checks.

Now take the same schedule, but the host goes to the background at 104000 without calling onHidden. At 105000 the message fires. Today tryIceBreak returns and the ice-break is lost. With the change, tryIceBreak pauses it instead, and the stored remainder is zero or slightly negative, because the due time has been reached. When onShown is called, coerceAtLeast turns that into 1000 ms, so a negative value never reaches the handler. If onHidden arrives after the pause, pausePendingBubble sees that pausedDelay is already set and leaves it alone.

The session may change while the screen is away. The pending ice-break belongs to one sid, and tryIceBreak does not compare that sid with the current one. A resume after a long absence makes a mismatch much more likely, so onShown compares callbacks.getCurrentSid() with the stored sid and cancels when they differ. A null current sid also counts as different. I do not start an evaluation for the new session there, because that would again widen what start does today.

All other ways to stop the ice-break have to clear the paused one as well. Opening the AI panel, suppressing and reset go through cancelPendingBubble, so that function is the right place to forget the sid and the remainder along with the message. If it only removed the message, a later onShown could bring back an ice-break that the host had just cancelled through reset. tryIceBreak also has to clear the pending sid when it drops or shows the bubble, otherwise a later onHidden followed by onShown would schedule a finished ice-break again. It clears it before showIceBreak, so the guide is in a clean state when the host is called.

onShown itself does very little. It returns when nothing is pending or when the pending ice-break is not paused, so calling it on the first display, or twice in a row, does not move a running wait. It also does not check suppression or the AI panel, because tryIceBreak makes those checks against freshly loaded state when the wait ends. Nothing new is stored: a paused ice-break lives only as long as the guide instance, and the saved state keeps its form.

Several comments need to follow. The file header says that hiding cancels the message, which is no longer the whole truth, and the callback description should mention that the return is another moment when the host is queried. The comment in start should point to onShown. The five seconds also become a named constant beside the one-second minimum, since both values now describe the same wait. The hosts probably have a lifecycle callback where onShown fits, but that still has to be checked and wired up separately.

A test with a controlled main looper should pin down the two timelines above, including that no bubble appears before the remaining time has passed. It should also check that a changed sid, suppressIceBreak, onAiPanelOpened and reset during the pause each prevent the bubble after onShown, that an extra onShown leaves a running wait unchanged, and that onHidden without onShown still shows nothing. One more case should cover a blocked screen at the end of the wait, where the ice-break is dropped and a later hide and return does not revive it.

@@ -3,12 +3,14 @@
  * later. It records in GarriMexBubbleStore that the cold start was shown, which sids got an
  * ice-break, and whether the AI panel was opened. The host's GuideCallbacks report screen
  * conditions and do the actual showing and hiding. A pending ice-break is handler message 1
- * carrying the sid, and it is checked again against freshly loaded state when it fires. Opening
- * the AI panel, hiding, suppressing and reset all cancel that message.
+ * carrying the sid, and it is checked again against freshly loaded state when it fires. Hiding
+ * pauses a pending ice-break, and onShown resumes it with the delay that was left. Opening the AI
+ * panel, suppressing and reset all cancel it, whether it is scheduled or paused.
  */
 package com.zendator.galnoto.message.guide
 
 import android.os.Message
+import android.os.SystemClock
 import app.garrimex.GarriMexBubbleStore
 import weakhandler.WeakMainHandler
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * These are queried both when start evaluates and again when the delayed ice-break fires, so
-     * answers should reflect the screen at call time.
+     * These are queried when start evaluates, when onShown resumes an ice-break and again when the
+     * delayed ice-break fires, so answers should reflect the screen at call time.
      */
     interface GuideCallbacks {
         fun isBlocked(): Boolean
@@ -57,7 +59,20 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Time on screen before a scheduled ice-break is shown. */
+        private const val ICE_BREAK_DELAY_MS = 5000L
+
+        /** Shortest wait after onShown, so a resumed ice-break does not pop up with the screen. */
+        private const val MIN_RESUME_DELAY_MS = 1000L
+    }
+
+    /** Sid of the scheduled or paused ice-break, null when there is none. */
+    private var pendingSid: String? = null
+    /** Uptime in milliseconds at which the scheduled ice-break is due. */
+    private var pendingDueAt = 0L
+    /** Delay that was left when the ice-break was paused, null while it is not paused. */
+    private var pausedDelay: Long? = null
 
     private val handler = GuideHandler(this)
     /**
@@ -71,8 +86,17 @@
 
     private fun cancelPendingBubble() {
         // Code 1 is the only message posted, so this drops a scheduled ice-break for whatever sid
-        // it carried.
+        // it carried. A paused one is forgotten as well.
         handler.removeMessages(1)
+        pendingSid = null
+        pausedDelay = null
+    }
+
+    private fun pausePendingBubble() {
+        // Nothing to pause, or already paused with its remaining delay recorded.
+        if (pendingSid == null || pausedDelay != null) return
+        handler.removeMessages(1)
+        pausedDelay = pendingDueAt - SystemClock.uptimeMillis()
     }
 
     private fun evaluateBubble() {
@@ -109,10 +133,18 @@
 
     private fun tryIceBreak(sid: String) {
         refreshState()
-        // Conditions may have changed during the 5 s delay. Foreground and blocked checks happen
-        // only here.
-        if (iceBreakSuppressed || state.aiPanelOpened || !canShowIceBreak(sid)) return
-        if (!callbacks.isInForeground() || callbacks.isBlocked()) return
+        // Conditions may have changed during the delay. The foreground check happens only here.
+        if (iceBreakSuppressed || state.aiPanelOpened || !canShowIceBreak(sid)) {
+            cancelPendingBubble()
+            return
+        }
+        // Being off screen is temporary, so the ice-break is kept for onShown.
+        if (!callbacks.isInForeground()) {
+            pausePendingBubble()
+            return
+        }
+        cancelPendingBubble()
+        if (callbacks.isBlocked()) return
         showIceBreak(sid)
     }
 
@@ -120,9 +152,11 @@
         state = GarriMexBubbleStore.getState()
     }
 
-    private fun scheduleBubble(sid: String) {
-        cancelPendingBubble()
-        handler.sendMessageDelayed(handler.obtainMessage(1, sid), 5000L)
+    private fun scheduleBubble(sid: String, delay: Long = ICE_BREAK_DELAY_MS) {
+        cancelPendingBubble()
+        pendingSid = sid
+        pendingDueAt = SystemClock.uptimeMillis() + delay
+        handler.sendMessageDelayed(handler.obtainMessage(1, sid), delay)
     }
 
     private fun showIceBreak(sid: String) {
@@ -166,13 +200,29 @@
 
     fun start() {
         // One evaluation per instance. Nothing in this class clears guideStarted, including reset.
+        // A return to the screen is reported through onShown instead.
         if (guideStarted) return
         guideStarted = true
         evaluateBubble()
     }
 
     fun onHidden() {
-        cancelPendingBubble()
+        pausePendingBubble()
+    }
+
+    /**
+     * Resumes an ice-break that was interrupted while the screen was away. Does nothing when none
+     * is paused, so it may be called every time the screen appears.
+     */
+    fun onShown() {
+        val sid = pendingSid ?: return
+        val remaining = pausedDelay ?: return
+        // The ice-break belongs to the session it was scheduled for.
+        if (callbacks.getCurrentSid() != sid) {
+            cancelPendingBubble()
+            return
+        }
+        scheduleBubble(sid, remaining.coerceAtLeast(MIN_RESUME_DELAY_MS))
     }
 
     fun suppressIceBreak() {
